Sellers can tap an order in their history list, but the row offers no way to copy its order number, so they must retype it for a courier or a buyer. Long-pressing the order number should copy it to the clipboard. A normal tap there must still act as a tap on the row.

The only gesture that bind sets up here is a row tap: onClick passes data.orderId to onClickListener. That id is for the calling screen, while the number a seller would quote to someone else is data.orderNumber, and nothing in this handler code puts it on the clipboard. I want a long press on tv_order_number to do that, using the platform ClipboardManager.

The obvious alternative is a long-click listener on the whole row. The base holder probably already uses that slot for its own long-item listener, and setting another one would silently replace it. Attaching the gesture to tv_order_number keeps the rest of the row free. The cost is that a long press on the number itself no longer reaches any row-level long-click listener, which I accept because that press now has its own meaning.

There is a trap in this choice. A view with a long-click listener becomes long-clickable and consumes touch events, so a short tap on the number would stop reaching the row. I therefore also give tv_order_number a click listener that calls itemView.performClick(), which should run the handler set by onClick. Both listeners are set on every bind, so a recycled row copies the number of the order it currently holds. The long-click listener returns true, so the press is not also treated as a click and the platform gives its usual haptic feedback. A confirmation message would need a new string resource, so I leave it out.

Take an order with orderId "77" and orderNumber "INV-1024". Today a tap sends "77" and a long press on the number copies nothing; afterwards the tap still sends "77" and the long press puts "INV-1024" on the clipboard. A test should pin down both gestures on tv_order_number, and repeat the long press after rebinding the holder to a second order. SellerOrderListActivity passes a context and a trailing lambda, and the constructor keeps accepting exactly that.

@@ -4,10 +4,12 @@
  * whose text and color are picked by matching the order status code. getItemResourceLayout names
  * the single row layout. onCreateViewHolder hands the base adapter's context and click listeners
  * to each holder. Tapping a row sends its order id to the onClickListener passed to the
- * constructor.
+ * constructor. Long-pressing the order number copies it to the clipboard.
  */
 package com.torlevel.android.presentation.seller.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,17 @@
                 onClick {
                     onClickListener.invoke(data.orderId)
                 }
+
+                // A long-clickable view consumes touches, so a plain tap on the order number is
+                // forwarded to the row.
+                tv_order_number.setOnClickListener {
+                    itemView.performClick()
+                }
+                tv_order_number.setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order number", data.orderNumber))
+                    true
+                }
             }
         }
     }
